Sharing from the app always sends the same title, message and link. Screens that want to share something specific, such as one item's page with its own name and description, cannot do it and have to fall back to the generic app share. The sharing helper should accept a caller-supplied title, text and link. Any of these left empty should use today's default. A link given as a path within the site should become a full address the same way other relative paths in the app do. The existing share calls must behave exactly as they do now.

The current `showShare(Context, OnCompleteListener)` builds a `OnekeyShare` with everything fixed. The title comes from `R.string.share_title` and the text from `R.string.share_msg`. Both the title URL and the content URL are `Cons.SHARE_URL`, and the image is the decoded launcher icon. `showShare(Context)` simply passes a null listener. Nothing lets a caller say what to share, so any screen that wants to share its own content has no way to do it. That is the gap I want to close, without changing what the two existing entry points do.

I keep the existing `showShare(Context, OnCompleteListener)` signature and make it delegate to a new full version that takes title, text, link and listener, passing nulls for the three content values. I also add `showShare(Context, String, String, String)` with no listener, mirroring how `showShare(Context)` relates to the listener version. There is no overload ambiguity. The calls have one, two, four and five arguments, so `showShare(context, null)` still resolves to the listener overload as it does today.

I thought about taking a small content object or a `Bundle` instead of three strings. Plain string parameters match how the rest of this helper class works, and it already passes primitives and class objects around. A new type would also be more than the need justifies. Another idea was to let callers configure the `OnekeyShare` themselves through a callback. That would expose the SDK object and split the toast and listener handling across call sites, so I keep the whole setup inside this one method.

Empty handling is where the defaults come from. The class already uses `TextUtils.isEmpty` as its notion of "not provided", as in `getToken` and `getBaseUrl`, so I use the same test. A null or empty title falls back to `context.getString(R.string.share_title)`, and empty text falls back to `R.string.share_msg`. An empty link falls back to `Cons.SHARE_URL`. Because the old entry point now passes three nulls, it ends up setting exactly the same title, text and URLs it sets now. The image, the disabled SSO, the callback toasts and the listener call on completion all stay untouched.

Links need one more step. A caller sharing an item page will most likely hold a relative path from the server, not a full address. The class already has `getUrl`, which returns its input unchanged if it starts with the fixed host and otherwise prepends that host. I route links through it, but not blindly. `getUrl` would prepend the host to a link that already starts with `https://` or with some other `http` address, producing garbage. So I only call it when the link does not start with "http". The other weakness of `getUrl` is that it concatenates directly. A path like "goods/12" without a leading slash would be glued onto the host with no separator. I add the slash before delegating, so both "/goods/12" and "goods/12" come out as the host followed by "/goods/12".

I put this resolution in a small private helper, `resolveShareLink`, next to the share method. Both `setTitleUrl` and `setUrl` need the same resolved value, and I compute it once into a local. I make it private because it is specific to sharing, and I do not want to change the public contract of `getUrl`, which other code probably relies on exactly as it is.

Here are two examples. Today `showShare(context)` sets the title to the share_title string, the text to share_msg, and both URLs to `Cons.SHARE_URL`. After the change the same call goes through the full method with three nulls, and every one of those values comes out identical. A new call `showShare(context, "Gift card", "", "goods/12")` gives the title "Gift card" and the default share_msg text, because the text is empty. Both URLs become the fixed host followed by "/goods/12". A call with the link "https://other.example/x" keeps that link as it is.

Comments need to follow the behaviour. The Javadoc on the listener overload talks about a "fixed" title, text and link. That is still true of that entry point, but I reword it as the default content and describe the new overload separately, including the fallback and path rules. The file header says the class opens a share panel for sharing. I extend that sentence to mention caller-supplied title, text and link so the summary stays accurate.

Edge cases beyond empty strings are few. Whitespace-only strings count as provided, as `TextUtils.isEmpty` treats them, and that is consistent with the rest of the class. The new parameters are not final because the anonymous callback does not read them; only `listener` and `context` stay final. The callback itself is unchanged, so error and cancel still only toast.

A test should pin down that the no-argument forms still produce `Cons.SHARE_URL` and the two default strings. It should check that each of title, text and link falls back independently when null or empty. It should also check that `resolveShareLink` leaves "http…" and "https…" links alone, handles paths with and without a leading slash the same way, and maps an empty link to `Cons.SHARE_URL`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: they read the session token, server base URL, currency and
  * user id from SPUtils preferences, turn relative paths into absolute URLs on a fixed host, launch
- * activities with an optional Bundle, and open a OnekeyShare panel for sharing. Preference getters
+ * activities with an optional Bundle, and open a OnekeyShare panel for sharing the default app
+ * link or a caller-supplied title, text and link. Preference getters
  * add their own defaults, so callers get null, a fixed host or "USD" instead of empty values.
  */
 package com.welvatro.kuyouka.utils.util;
@@ -115,18 +116,38 @@
     }
 
     /**
-     * Shares a fixed title, text, link and the launcher icon. Only a completed share reaches
+     * Shares the given title, text and link instead of the defaults, without a listener. Any empty
+     * value falls back to the default share title, message or link.
+     */
+    public static void showShare(Context context, String title, String text, String link) {
+        showShare(context, title, text, link, null);
+    }
+
+    /**
+     * Shares the default title, text and link with the launcher icon. Only a completed share
+     * reaches listener.onComplete, which is optional. Error and cancel only show a toast.
+     */
+    public static void showShare(final Context context, final OnCompleteListener listener) {
+        showShare(context, null, null, null, listener);
+    }
+
+    /**
+     * Shares the given title, text and link with the launcher icon. Empty values fall back to the
+     * default share title, message and Cons.SHARE_URL; a link that does not start with "http" is
+     * treated as a path and made absolute with getUrl. Only a completed share reaches
      * listener.onComplete, which is optional. Error and cancel only show a toast.
      */
-    public static void showShare(final Context context, final OnCompleteListener listener) {
+    public static void showShare(final Context context, String title, String text, String link,
+                                 final OnCompleteListener listener) {
         OnekeyShare oks = new OnekeyShare();
         // 禁用SSO授权
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(context.getString(R.string.share_title));
-        oks.setTitleUrl(Cons.SHARE_URL);
-        oks.setText(context.getString(R.string.share_msg));
+        String shareUrl = resolveShareLink(link);
+        oks.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.share_title) : title);
+        oks.setTitleUrl(shareUrl);
+        oks.setText(TextUtils.isEmpty(text) ? context.getString(R.string.share_msg) : text);
 
-        oks.setUrl(Cons.SHARE_URL);
+        oks.setUrl(shareUrl);
         oks.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 
         oks.setCallback(new PlatformActionListener() {
@@ -151,4 +172,16 @@
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Empty links fall back to Cons.SHARE_URL. Links starting with "http" are kept as they are;
+     * anything else is a path on the site and goes through getUrl, with a leading slash added
+     * when it is missing.
+     */
+    private static String resolveShareLink(String link) {
+        if (TextUtils.isEmpty(link)) return Cons.SHARE_URL;
+        if (link.startsWith("http")) return link;
+        if (!link.startsWith("/")) link = "/" + link;
+        return getUrl(link);
+    }
 }
